In the main gallery, a loaded bitmap is shown over a blurred, stretched copy of itself, so the space around the fitted picture is filled. A picture given only by URL is simply fitted, and the leftover space stays bare, so the same gallery looks different depending on how the image arrives. URL images should get the same blurred backdrop on Android 12 and later. Older versions should keep showing the fitted picture alone. Size, bottom padding, click handling and test tag should stay as they are, and screen readers should not meet the picture twice.

GalleryImageView picks between three sources. A non-null bitmap goes to LayeredGalleryWithBlur, a URL goes to a single AS24AsyncImage call, and the remaining case draws a placeholder drawable. The file's header says that a bitmap is drawn twice, with a blurred copy stretched to the bounds behind an unblurred copy scaled to fit. The URL branch has no counterpart to that backdrop, because it makes one call with ContentScale.Fit and nothing is drawn behind it.

That gap shows whenever the picture's aspect ratio differs from the area it is given. Fit keeps the ratio and leaves the rest of the area empty, so whatever the parent paints shows through. The bitmap branch hides exactly this effect. The two branches are chosen only by which argument is non-null, which says nothing about how the gallery should look.

Take a parent of 1000 by 1000 px, fullHeight false, and a picture of 800 by 600 px, and ignore the small bottom padding. The image area is 1000 by 400 px, and Fit scales the picture to about 533 by 400 px. Today about 467 px of the width stay bare for a URL. With a backdrop behind it, the sharp picture keeps its 533 by 400 px, and those 467 px show a blurred, stretched copy.

With fullHeight true the effect can be larger. In a parent of 1000 by 2000 px, a picture of 1000 by 750 px already fits the width, so 1250 px of the height stay empty today. The backdrop covers the full 1000 by 2000 px, again minus the padding, so the screen reads as one composed image on Android 12 and later.

The obvious route is to reuse LayeredGalleryWithBlur, but that function needs a Bitmap, and the URL branch only has a string. I could load the picture into a bitmap myself, but then this composable would need its own loading, failure and cancellation handling next to the loader that AS24AsyncImage already wraps. That is a lot of machinery for a decorative layer, so I prefer to call AS24AsyncImage a second time for the backdrop.

For the blur itself I use Compose's Modifier.blur, which works on whatever the node draws and therefore needs no bitmap. It takes effect only from API 31. On older versions it does nothing, and the backdrop would then be a sharp, distorted copy of the picture behind the good one, which is worse than empty space. I therefore compose the backdrop only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Devices below that keep the fitted picture alone, as today.

The radius is a choice of mine. I set it to 16.dp, so the strength follows screen density rather than raw pixels. It may not match the strength of the bitmap blur exactly, because that one works on the bitmap before it is drawn. A small difference between the two is acceptable, and a single named value makes it easy to tune. The default edge treatment of Modifier.blur clips to the node's bounds, so the blur does not spill into the bottom padding as long as padding comes before blur in the chain.

The backdrop uses ContentScale.FillBounds, the same scale that GalleryImage uses when blurred is true. Crop would avoid the distortion, but it would make the URL backdrop look different from the bitmap backdrop, and removing that kind of difference is the whole aim. Under a blur the stretching is hardly noticeable anyway.

Both layers have to occupy exactly the same area. The sizing chain of full width, full or 0.4 height and bottom padding is already written out in the URL branch, in the placeholder branch and in GalleryImage, and the backdrop would need it a fourth time. I move it into one private Modifier extension, galleryImageBounds, and use it everywhere. The result is the same for each existing use, because fillMaxHeight() without an argument means a fraction of 1f and the other case stays 0.4f. The extension is composable because spacingXS() is probably composable too. Keeping the padding inside it means that the layers cannot drift apart later.

Placing the two images in a Box does not change the 40% rule. The Box passes its maximum height on to its children, so a 1000 px parent still yields a 400 px area. A parent with unbounded height is a separate case. There fillMaxHeight has no effect and each image takes its height from its own content, so the two layers might differ while loading. The bitmap branch relies on the same chain, so I do not treat this case specially here.

For clicks, I leave the handler on the sharp image rather than moving it to the Box. That image is drawn last and covers the same bounds as the backdrop, so every tap that reaches the picture today still reaches it. The test tag stays on that node as well. A test that finds the node by its tag and checks for a click action therefore keeps its target, and the bottom padding remains outside the clickable area because clickable still follows padding.

The description needs some care. Two images that both announce "main image view" would make a screen reader meet the same picture twice, and a lookup by that description would become ambiguous. I put clearAndSetSemantics with an empty block on the backdrop, so its own description is dropped. I still pass the string, because AS24AsyncImage may well require a non-null value, and this way I do not have to depend on its exact signature.

The remaining cost is a second request for the same URL. The loader behind AS24AsyncImage probably serves it from its cache or joins it to the running request, but that should be checked. If the loader shows its own placeholder while waiting, the backdrop will show a blurred version of it, which is harmless. The drawable placeholder branch keeps Crop and needs no backdrop, since Crop already fills its area.

A Compose test should render a URL with a test tag on API 31 or later and assert that exactly one node carries that tag, that exactly one node has the description "main image view", and that clicking the tagged node calls onClick once. A second test should give the parent a height of 1000 px and check that the tagged image measures 400 px minus the padding with fullHeight false, and the full height minus the padding with fullHeight true. The look of the backdrop is best covered by a screenshot on API 31 or later, next to one on an older level that shows only the fitted picture.

@@ -2,12 +2,14 @@
  * Renders the detail page's main gallery image in Compose from the first source available: a
  * loaded bitmap, then a URL, then a placeholder drawable. Each path fills the width and either all
  * of the available height or 40% of it, and adds a small bottom padding and a click handler. A
- * bitmap is drawn twice in layers: a blurred copy stretched to the bounds sits behind an unblurred
- * copy scaled to fit, so the areas the fitted image leaves empty show blur.
+ * bitmap or URL image is drawn twice in layers: a blurred copy stretched to the bounds sits behind
+ * an unblurred copy scaled to fit, so the areas the fitted image leaves empty show blur. For a URL
+ * this needs Android 12; older versions draw only the fitted copy.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery.components
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.detailpage.R
@@ -41,25 +46,7 @@
     if (image != null) {
         LayeredGalleryWithBlur(image, onClick, fullHeight, testTag)
     } else if (imageUrl != null) {
-        AS24AsyncImage(
-            imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .let {
-                    if (fullHeight) {
-                        it.fillMaxHeight()
-                    } else {
-                        // The fraction applies to the parent's maximum height, so a 1000 px parent
-                        // gives a 400 px image area.
-                        it.fillMaxHeight(0.4f)
-                    }
-                }
-                .padding(bottom = spacingXS())
-                .clickable(onClick = onClick)
-                .testTag(testTag),
-            contentDescription = "main image view",
-            scale = ContentScale.Fit
-        )
+        LayeredGalleryFromUrl(imageUrl, onClick, fullHeight, testTag)
     } else {
         // This fallback uses Crop rather than Fit, so the placeholder fills its area and may lose
         // its edges.
@@ -67,18 +54,56 @@
             painter = painterResource(id = R.drawable.placeholder_car),
             contentDescription = "Main Image",
             modifier = Modifier
-                .fillMaxWidth()
-                .let {
-                    if (fullHeight) {
-                        it.fillMaxHeight()
-                    } else {
-                        it.fillMaxHeight(0.4f)
-                    }
-                }
-                .padding(bottom = spacingXS())
+                .galleryImageBounds(fullHeight)
                 .clickable(onClick = onClick)
                 .testTag(testTag),
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+private val BackdropBlurRadius = 16.dp
+
+/**
+ * The area shared by every gallery layer, so that stacked layers always line up.
+ */
+@Composable
+private fun Modifier.galleryImageBounds(fullHeight: Boolean): Modifier =
+    // The fraction applies to the parent's maximum height, so a 1000 px parent gives a 400 px
+    // image area when fullHeight is false.
+    fillMaxWidth()
+        .fillMaxHeight(if (fullHeight) 1f else 0.4f)
+        .padding(bottom = spacingXS())
+
+/**
+ * Layers a URL image like a loaded bitmap. There is no bitmap to blur here, so the backdrop is
+ * blurred while it is drawn, which works from Android 12. Older versions would show a sharp,
+ * stretched copy instead, so they get the fitted image alone.
+ */
+@Composable
+private fun LayeredGalleryFromUrl(imageUrl: String, onClick: () -> Unit, fullHeight: Boolean, testTag: String) {
+    Box(contentAlignment = Alignment.TopStart) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AS24AsyncImage(
+                imageUrl,
+                // The backdrop is decoration, so its semantics are cleared.
+                modifier = Modifier
+                    .galleryImageBounds(fullHeight)
+                    .blur(BackdropBlurRadius)
+                    .clearAndSetSemantics { },
+                contentDescription = "main image view",
+                scale = ContentScale.FillBounds
+            )
+        }
+        // The sharp layer covers the whole backdrop, so it alone takes the clicks and the test tag.
+        AS24AsyncImage(
+            imageUrl,
+            modifier = Modifier
+                .galleryImageBounds(fullHeight)
+                .clickable(onClick = onClick)
+                .testTag(testTag),
+            contentDescription = "main image view",
+            scale = ContentScale.Fit
         )
     }
 }
@@ -103,15 +128,7 @@
         bitmap = image,
         contentDescription = "main image view",
         modifier = Modifier
-            .fillMaxWidth()
-            .let {
-                if (fullHeight) {
-                    it.fillMaxHeight()
-                } else {
-                    it.fillMaxHeight(0.4f)
-                }
-            }
-            .padding(bottom = spacingXS())
+            .galleryImageBounds(fullHeight)
             .testTag(testTag),
         contentScale = if (blurred) ContentScale.FillBounds else ContentScale.Fit,
 
